Code that runs actions on devices cannot learn how they ended. Applying actions gives back only an id, and when the server later reports that the execution has completed or failed, the manager frees the devices and tells the caller nothing. A scene screen or a chained command therefore has to guess from device states. Callers should be able to ask, per apply, to be told once whether the accepted execution completed or failed, with a stopped one counting as failed. This should also work in offline demo mode, where an action for an unknown device counts as failed. Existing calls must keep working unchanged.

Today `apply` returns the id of the apply request, or a fresh UID when offline. The execution itself is identified by the `execId` in the server's response, which only the success handler reads before it hands it to `startExecution`. The caller therefore holds an id that does not match the one carried by later events, and it has nothing to compare them with.

The end of an execution is already detected here. `onEventReceived(eventPoll)` ignores everything except an `ExecutionStateChangedEvent` whose new state is COMPLETED or FAILED, then removes the execution and marks its devices as no longer executing. The outcome is known at that moment, but it is only used as a filter and is then dropped. This handler is the natural place to report the result.

I add an optional last parameter, `onFinished`, to both `apply` overloads and to `startExecution`. It is a function that takes a Boolean: true for completed, false for failed. The alternative that the code suggests is a listener registered with the manager, but such a listener would receive an `execId` that the caller of `apply` never got, so it could not pick out its own execution. Returning the `execId` from `apply` is not possible either, because `apply` returns before the response arrives. A Boolean is enough because the handler only lets two states through.

The function has to be kept between the response and the event, so I hold it in a map keyed by `execId`. The response and the event probably arrive on different threads, so the map is a synchronized one. `startExecution` stores the function before it marks the devices as executing, so an event that comes in during that marking still finds it. Removing the entry from the map and invoking it in the same expression guarantees that a repeated final event does not call it twice.

In the handler, the devices must be freed before the caller is told, since a caller is likely to send its next command straight from the callback. At present the handler returns early when `removeExecution` gives null. If I placed the callback after that line, an execution already removed elsewhere would silently swallow the result. I therefore move the freeing into a private `freeDevices`, where the early return only skips the freeing, and invoke the callback after it. This order also means that an exception thrown by a callback cannot leave the devices marked as executing.

Take an execution "e1" with one action, followed by an event with state FAILED. Under the present lines the device is freed if no other execution uses it, the action group is told to stop executing, and the caller hears nothing. Under the new lines the same happens, and then the function stored under "e1" is called with false. With COMPLETED it is called with true. A stopped execution needs no extra code, because the server answers a stop with the FAILED event.

Offline there is no event, so `apply` reports directly after the predicted states are applied, before it returns the id. Here `applyLocally` currently returns silently when the device URL is unknown, so reporting true unconditionally would be wrong. I make it return whether the device was found. For two actions, the first for a known device and the second for an unknown one, today both are tried and a UID comes back with no sign of the miss. With the change the results are true and false, the callback gets false, and the UID is still returned. I use `map` before `all` so that a miss on the first action does not keep the later ones from running.

Some cases end without a running execution. If the response has no `execId`, `optString` gives an empty string and `startExecution` returns at once, so it now reports false first. When `apply` returns null, nothing was sent and the return value already says so, so the callback stays silent. A request that the server refuses never reaches the success handler, so no callback comes there either, and the KDoc says this plainly.

One gap remains. If the final event arrived before the response to the apply request, the function would be stored too late and would wait until `clear`. The same window already exists for the executing mark that `startExecution` sets. Closing it would mean remembering finished executions that nobody has claimed yet, which is a larger change than this feature needs.

Compatibility rests on the default value of null. Callers such as the device code, which passes four arguments and turns a null result into an empty string, compile and behave as before. Because `getInstance` is marked `@JvmStatic`, there are probably Java callers too, so I add `@JvmOverloads` to keep the shorter signatures available to them. `clear` has to empty the map as well, since no events arrive after the listener is unregistered and the held functions would otherwise keep their callers in memory.

A test should pin down the offline result for a known device, for an unknown device, and for a mix where the known device still changes state. For the online path, it can call `startExecution` with a function, send a COMPLETED or FAILED event, and check that the function is called exactly once with the right value, even if the event is repeated. An empty `execId` should give false immediately, and an event after `clear` should call nothing.

@@ -12,6 +12,7 @@
 import com.drarefen.epos.utils.StringUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Runs actions on the devices and stops executions. Online the server runs them and the device
@@ -21,19 +22,43 @@
 class ExecutionManager private constructor() : EPOSManager, EventListener {
 
     /**
+     * The callbacks of the running executions, by execution id.
+     */
+    private val finishCallbacks: MutableMap<String, (Boolean) -> Unit> =
+        Collections.synchronizedMap(HashMap<String, (Boolean) -> Unit>())
+
+    /**
      * Runs the action under the label.
      *
      * @param executeCommandLocally offline, whether the predicted states are applied (else nothing runs)
      * @param highPriority whether the execution goes before the others (a stop or a cancel)
+     * @param onFinished called once when the execution ends: true when it completed, false when it failed
+     * or was stopped. Offline it is called before this returns. It is not called when null is returned,
+     * nor when the server refuses the request
      * @return the id of the apply request, or of the local execution offline; null when nothing was sent
      */
-    fun apply(action: Action, label: String?, executeCommandLocally: Boolean, highPriority: Boolean): String? =
-        apply(listOf(action), label, executeCommandLocally, highPriority)
+    @JvmOverloads
+    fun apply(
+        action: Action,
+        label: String?,
+        executeCommandLocally: Boolean,
+        highPriority: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): String? = apply(listOf(action), label, executeCommandLocally, highPriority, onFinished)
 
-    fun apply(actions: List<Action>, label: String?, executeCommandLocally: Boolean, highPriority: Boolean): String? {
+    @JvmOverloads
+    fun apply(
+        actions: List<Action>,
+        label: String?,
+        executeCommandLocally: Boolean,
+        highPriority: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): String? {
         if (EPOSAgent.isOffLine) {
             if (!executeCommandLocally) return null
-            actions.forEach { applyLocally(it) }
+            // every action runs, also after one whose device is unknown
+            val completed = actions.map { applyLocally(it) }.all { it }
+            onFinished?.invoke(completed)
             return StringUtils.createUID()
         }
         val body = JSONObject().put("label", label.orEmpty())
@@ -41,26 +66,41 @@
         val builder = EPRequestBuilder.create().setMethod(EPRequest.Method.post).headerContentTypeJsonUtf8()
         if (highPriority) builder.setUrl("exec", "apply", "highPriority") else builder.setUrl("exec", "apply")
         val id = builder.setPostData(body).send().request(success = { response ->
-            startExecution(JSONObject(response).optString("execId"), actions)
+            startExecution(JSONObject(response).optString("execId"), actions, onFinished = onFinished)
         })
         return id.takeIf { it != -1 }?.toString()
     }
 
     /**
-     * Holds the running execution and marks its devices as executing.
+     * Holds the running execution and marks its devices as executing. [onFinished] is called when it
+     * ends, or at once with false when there is no execution id.
      */
-    fun startExecution(execId: String, actions: List<Action>, actionGroupOID: String? = null) {
-        if (execId.isEmpty()) return
+    @JvmOverloads
+    fun startExecution(
+        execId: String,
+        actions: List<Action>,
+        actionGroupOID: String? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        if (execId.isEmpty()) {
+            onFinished?.invoke(false)
+            return
+        }
+        if (onFinished != null) finishCallbacks[execId] = onFinished
         EPExecutionManager.instance.addExecution(execId, actions)
         val now = System.currentTimeMillis()
         actions.forEach { DeviceManager.getInstance().setDevicesExecuting(it.deviceUrl, true, now, execId, actionGroupOID) }
     }
 
-    private fun applyLocally(action: Action) {
-        val device = DeviceManager.getInstance().getDeviceByUrl(action.deviceUrl) ?: return
+    /**
+     * @return false when the device of the action is unknown
+     */
+    private fun applyLocally(action: Action): Boolean {
+        val device = DeviceManager.getInstance().getDeviceByUrl(action.deviceUrl) ?: return false
         val states = device.getStateFromAction(action)
         device.updateStates(states)
         DeviceManager.getInstance().notifyDeviceStateChanged(device.deviceUrl, states)
+        return true
     }
 
     /**
@@ -75,11 +115,16 @@
     override fun onEventReceived(event: Event) {}
 
     /**
-     * A finished execution frees its devices.
+     * A finished execution frees its devices, then its callback gets the outcome.
      */
     override fun onEventReceived(eventPoll: EventPoll) {
         if (eventPoll.eventName != "ExecutionStateChangedEvent") return
         if (eventPoll.eventNewState != EPExecutionState.COMPLETED && eventPoll.eventNewState != EPExecutionState.FAILED) return
+        freeDevices(eventPoll)
+        finishCallbacks.remove(eventPoll.execId)?.invoke(eventPoll.eventNewState == EPExecutionState.COMPLETED)
+    }
+
+    private fun freeDevices(eventPoll: EventPoll) {
         val actions = EPExecutionManager.instance.removeExecution(eventPoll.execId) ?: return
         val now = System.currentTimeMillis()
         actions.map { it.deviceUrl }.filter { EPExecutionManager.instance.getExecutionForDeviceUrl(it).isEmpty() }
@@ -93,6 +138,7 @@
 
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
+        finishCallbacks.clear()
     }
 
     companion object {
